The search for cover weighs hiding quality only against how far the fish has to swim. It knows nothing about what the fish is fleeing, so a frightened fish can be sent to a spot right beside the danger, or along a route that leads past it. Let a caller pass the position of a threat as an optional third argument to FishCover.find. The fish should then avoid spots and routes that bring it clearly closer to that point, and should favour places further away or hidden from it by solid blocks. Searches without a threat must return what they return today.

The search in find ranks each spot by a single number: its cover minus 0.18 for every block between the fish and the centre of the spot. Anything above 1 is stored, the list is sorted best first, and the first spot that fits the fish and has a path that canReach is returned. The only inputs are the fish and a radius, so nothing in the ranking can tell a safe direction from a dangerous one.

That suits a fish that is merely resting, but not one in flight. SportFight stores the result of find(fish, 5) as escapeCover, and there the direction is half of what makes a spot good. Cover close to the danger beats slightly poorer cover on the far side, because swim distance is the only thing held against it.

A worked case shows it. Put the fish at x 5.5 and the threat at x 0.5, with the same y and z, so they are 5 blocks apart. Spot A is centred at x 3.5 with cover 8, and spot B at x 8.5 with cover 6. At present A scores 8 minus 0.36, which is 7.64, and B scores 6 minus 0.54, which is 5.46. A is tried first, and if it can be reached the fish ends up 3 blocks from what it fears.

I want two different treatments, because the two concerns differ in kind. Moving clearly towards the threat is wrong however good the cover is, so it should rule a spot out. A mere penalty could still be outbid by a dense enough patch of cover. Being further away or out of sight is a matter of degree, so it belongs in the ranking: 0.25 per block of distance gained, and a flat 3 when a solid block stands in the line of sight.

With those numbers A is dropped, since 3 is less than 5 minus 1. B lies 8 blocks from the threat, a gain of 3, so it rises to 6.21, or to 9.21 if something solid hides it. I set 0.25 slightly above the swim penalty of 0.18 on purpose. A block swum straight away from the threat then gains a little overall, while a block swum sideways still costs something.

The rule about coming nearer needs a block of slack. Spots are measured from block centres, while the fish can be anywhere in its block, up to about 0.87 from that centre. Without slack, a fish already sitting in good cover could have its own block rejected and be chased out of it. A side effect is that within one block of the threat the rule excludes nothing, which is acceptable because almost any move from there leads away.

Checking only the destination is not enough. With the threat at x 0.5 and the fish at x 2.5, a spot centred at x -1.5 is also 2 blocks from the threat and passes, yet the straight route runs right through it. So I apply the same test to the nodes of the path and refuse a route that closes in. I skip the first node because the fish is already there, and its block may not be quite the one the fish's position falls in. A refused route has to count toward the limit of four attempts, since the expensive part is already spent.

The order of the tests matters. I keep the threshold of 1 on cover and swim distance alone and bring in the threat only afterwards. If the bonus came first, a bare spot far off could climb over the threshold just by being remote, and the result would no longer be cover. It also means the sight check runs only for spots that have already qualified, which limits the ray casts in a box of many positions.

For the sight check I use collision shapes and ignore fluids, so a log or a stone hides the fish while water does not. Plants without a collision shape don't count here, though they may already have helped the cover value. The threat could be in a chunk that isn't loaded, so I look that up first and fall back to the distance part alone. A chunk lying between two loaded ends is not checked; at the ranges of a fight that is probably harmless. The point passed in ought to be where the threat watches from, such as a player's eyes, and the method's comment should say so.

The two-argument find has to stay, because CoverGoal and SportFight both call it. It hands over with no threat, and in that case every new step is skipped: the score, the threshold, the stored spots and the path test are the same as now. Handing SportFight the angler's position is a separate step in that class, and this one only makes it possible.

Tests should pin down the A and B case both with and without a threat, expecting A without and B with. They should also cover a fish already in cover keeping its own block, a route past the threat being refused, and a hidden spot outranking an equal one in plain view. One more should check that a spot whose cover minus distance is 1 or less stays out however far from the threat it lies.

@@ -4,7 +4,8 @@
  * points for plant, log or leaf neighbours, for other solid neighbours, for a solid block two
  * above, and for a log or leaf canopy up to eight blocks above. find scans a box around the fish
  * and weighs each score against distance. It tries path finding on the best candidates whose spot
- * fits the fish's bounding box.
+ * fits the fish's bounding box. Given a threat, find also rules out spots and routes that bring the
+ * fish nearer to it, and prefers spots that are further from it or out of its sight.
  */
 package net.lanvatra;
 
@@ -16,11 +17,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class FishCover {
@@ -74,6 +77,17 @@
     }
 
     public static Vec3 find(AbstractFish fish, int radius) {
+        return find(fish, radius, null);
+    }
+
+    /**
+     * Like find(fish, radius), but for a fish with something to flee from. Give the threat as the
+     * point it watches from, such as a player's eye position. Spots more than a block nearer the
+     * threat than the fish is now, and routes that lead past it, are ruled out. Among the rest,
+     * distance gained and a solid block in the line of sight rank a spot higher. A null threat
+     * ranks by cover and swimming distance alone.
+     */
+    public static Vec3 find(AbstractFish fish, int radius, Vec3 threat) {
         record Candidate(BlockPos pos, double score) {}
         var candidates = new ArrayList<Candidate>();
         // The search box is (2·radius+1)² columns by 5 layers, centred on the fish.
@@ -82,11 +96,19 @@
             int cover = score(fish.level(), pos);
             if (cover == 0) continue;
             // The penalty is 0.18 per block. Cover 4 at 10 blocks gives 2.2 and is kept, while
-            // cover 2 at 6 blocks gives 0.92 and is dropped by the > 1 test.
-            double score = cover - fish.position().distanceTo(Vec3.atCenterOf(pos)) * 0.18;
+            // cover 2 at 6 blocks gives 0.92 and is dropped for not being above 1.
+            Vec3 spot = Vec3.atCenterOf(pos);
+            double score = cover - fish.position().distanceTo(spot) * 0.18;
+            if (score <= 1) continue;
+            // The threat comes after that test, so it can rule a spot out or reorder the spots but
+            // never let in one whose cover is too poor for its distance.
+            if (threat != null) {
+                if (closesIn(fish, threat, spot)) continue;
+                score += flightBonus(fish, threat, spot);
+            }
             // betweenClosed hands out one mutable position, so each stored position must be an
             // immutable copy.
-            if (score > 1) candidates.add(new Candidate(pos.immutable(), score));
+            candidates.add(new Candidate(pos.immutable(), score));
         }
         candidates.sort(Comparator.comparingDouble(Candidate::score).reversed());
         // path finding is limited to the best few collision-free candidates
@@ -97,10 +119,40 @@
             // toward the path limit.
             if (!fish.level().noCollision(fish, fish.getBoundingBox().move(target.subtract(fish.position())))) continue;
             Path path = fish.getNavigation().createPath(candidate.pos(), 0);
-            if (path != null && path.canReach()) return target;
-            // After four failed path attempts the search gives up and returns null.
+            if (path != null && path.canReach() && (threat == null || !passesThreat(fish, threat, path))) return target;
+            // After four failed path attempts the search gives up and returns null. A route that
+            // leads past the threat counts as failed, since its path finding is already spent.
             if (++paths >= 4) break;
         }
         return null;
     }
+
+    /**
+     * True if the point is more than one block nearer the threat than the fish is. The centre of
+     * the fish's own block can be up to 0.87 from its position, so the block of slack keeps a fish
+     * that already sits in cover from being driven out of it.
+     */
+    private static boolean closesIn(AbstractFish fish, Vec3 threat, Vec3 point) {
+        return point.distanceTo(threat) < fish.position().distanceTo(threat) - 1;
+    }
+
+    private static boolean passesThreat(AbstractFish fish, Vec3 threat, Path path) {
+        // Node 0 is where the fish already is, so only the nodes after it are checked.
+        for (int i = 1; i < path.getNodeCount(); i++) {
+            if (closesIn(fish, threat, Vec3.atCenterOf(path.getNodePos(i)))) return true;
+        }
+        return false;
+    }
+
+    private static double flightBonus(AbstractFish fish, Vec3 threat, Vec3 spot) {
+        // 0.25 per block gained slightly outweighs the 0.18 swimming penalty, so a block swum
+        // straight away from the threat is worth a little more than it costs.
+        double bonus = (spot.distanceTo(threat) - fish.position().distanceTo(threat)) * 0.25;
+        Level level = fish.level();
+        if (!level.hasChunkAt(BlockPos.containing(threat))) return bonus;
+        // Only blocks with a collision shape hide the fish here; water and soft plants do not.
+        ClipContext sight = new ClipContext(spot, threat, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, fish);
+        if (level.clip(sight).getType() != HitResult.Type.MISS) bonus += 3;
+        return bonus;
+    }
 }
